The report's folder selection is too strict. The "folder" value is a comma-separated list of ids, but a list such as "3, 7" (with a space after the comma) or "1,,2" (with an empty entry) makes the whole report fail with a number-format error. A list that names the same folder twice, such as "3,3", queries that folder twice and returns every one of its rows twice. Hand-edited or concatenated folder lists should work: blanks around ids and empty entries should be ignored, and each folder should appear only once in the report, in the order it is first listed.

Today `fetchReportData` splits the "folder" value on commas and passes each raw token straight to `Long.parseLong`. The inline comment already admits the weakness: whitespace or an empty token throws `NumberFormatException`, and that ends the call for every folder, not only the bad one. Nothing is done about repeated ids either. Each token runs the row query and the name lookup, and `list.addAll(li)` appends the result. A repeated id therefore costs two extra round trips and produces duplicate rows.

Take "3, 7" as an example. The split gives "3" and " 7". Folder 3 is queried, then `parseLong(" 7")` throws, so the caller gets an exception and no rows at all. With "3,3", folder 3 is queried twice and its rows appear twice in the merged list, stamped with the same id and name. Under the new behaviour "3, 7" queries 3 and then 7 and returns both row sets. "3,3" queries 3 once. "1,,2" queries 1 and 2. A value of only separators and blanks, such as ", ,", returns an empty list instead of throwing.

I want the parsing kept apart from the query loop, so I am moving it into a small private helper that turns the folder string into an ordered list of distinct `Long` ids. It trims each token, skips tokens that are empty after trimming, parses the rest with `Long.parseLong`, and collects them in a `LinkedHashSet`. That set drops repeats and keeps the order of first appearance, and the helper returns it as an `ArrayList`. The loop then iterates over `Long` values directly. The body that sets "folderIdforcmcsnrextend" and "tentityforcmcsnrextend", runs the two selects and stamps each row does not change.

One alternative would be to keep the loop over strings and add a trim and a `continue` inline. That handles blanks, but deduplication would then need a second set kept next to the loop, and the loop would become cluttered. Another would be to deduplicate on the string tokens. That treats "7" and "07" as different folders, although both produce `t_entity_7` and the same folder id. Deduplicating on the parsed `Long` is the correct identity, because `folderIdValue` drives both the table name and the stamped id.

Some edge cases stay as they are on purpose. A token that is not a number after trimming, such as "abc", still makes `parseLong` throw `NumberFormatException`. I am only relaxing blanks, empty entries and repeats, not silently dropping garbage the caller may need to know about. The existing outer check for a null or "" folder value also stays. The helper would cope with "" on its own, but keeping the check leaves that path visibly unchanged. Order is preserved: "7,3,7" queries 7 and then 3, so rows come back with folder 7's rows first.

The side effect on the caller's map is unchanged. The two per-folder keys are still overwritten on each pass, so afterwards the map holds the values of the last distinct folder processed. The existing comment about "3,7" stays accurate. Callers that pass clean lists such as "3,7" today see exactly the same queries, in the same order, with the same results.

The class header comment describes the per-id loop and the "folder order" of the result, so I am updating it to say that ids are distinct, that blanks and empty entries are ignored, and that order is by first appearance. The inline comment about whitespace throwing becomes false, so it goes, and the comment on the outer check now mentions values that hold only separators. The import list needs `LinkedHashSet` and `Set`. The helper gets its own doc comment that states the remaining `NumberFormatException` case.

Tests should cover the following. "3, 7" runs both folders in order. "1,,2" and "1, ,2" skip the empty entry. "3,3" and "3,03" query folder 3 once and return its rows once. "7,3,7" keeps the order 7 then 3. ", ," returns an empty list without touching the session. "3,x" still throws `NumberFormatException`. After "3, 7" the map holds "7" and "t_entity_7".

@@ -1,8 +1,9 @@
 /*
  * Implements the report data access on MyBatis through an injected Spring session template. For
- * each id in the comma-separated "folder" value it adds folder-specific keys to the query map,
- * runs the row query, and looks up that folder's name. It then stamps the id and the name onto
- * every returned row and appends the rows to the result in folder order.
+ * each distinct id in the comma-separated "folder" value it adds folder-specific keys to the
+ * query map, runs the row query, and looks up that folder's name. Whitespace around ids and empty
+ * entries are ignored, and a repeated id is queried only once. It then stamps the id and the name
+ * onto every returned row and appends the rows to the result in order of first appearance.
  */
 package com.prirazo.report.cmcsnrextend.dao.mybatis;
 
@@ -11,8 +12,10 @@
 import com.prirazo.report.core.domain.SelectModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -35,13 +38,10 @@
     @Override
     public List<Object> fetchReportData(Map<String, String> queryMap) {
         List<Object> list = new ArrayList<Object>();
-        // A missing or empty "folder" value skips all queries, so an empty list is returned.
+        // A missing or empty "folder" value, or one holding only separators and blanks, skips
+        // all queries, so an empty list is returned.
         if (queryMap.get("folder") != null && !("".equals(queryMap.get("folder")))) {
-            String[] folderIds = queryMap.get("folder").split(",");
-            for (String folderId : folderIds) {
-                // Each token must be a plain long. Whitespace, or an empty token as in "1,,2",
-                // makes parseLong throw NumberFormatException and ends the whole call.
-                Long folderIdValue = Long.parseLong(folderId);
+            for (Long folderIdValue : parseFolderIds(queryMap.get("folder"))) {
                 // These keys are overwritten for each folder, so the caller's map ends up holding
                 // the last folder's values. For "3,7" the query sees 3 with t_entity_3, then 7
                 // with t_entity_7.
@@ -62,6 +62,24 @@
         return list;
     }
 
+    /**
+     * Splits the comma-separated folder value into ids in order of first appearance. Whitespace
+     * around each token is trimmed, empty tokens such as the middle one in "1,,2" are skipped, and
+     * a repeated id is kept only once. Any other token that is not a plain long still makes
+     * parseLong throw NumberFormatException.
+     */
+    private List<Long> parseFolderIds(String folderValue) {
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        for (String token : folderValue.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            folderIds.add(Long.parseLong(trimmed));
+        }
+        return new ArrayList<Long>(folderIds);
+    }
+
     @Override
     public List<SelectModel> loadCcmtsSubType() {
         return this.getSqlSession().selectList("cmcsnrextend.loadCcmtsSubType");
